Starting and stopping the PC file transfer server currently happens on the main thread. Binding the port and starting or shutting down the listener can take a noticeable moment, and during that time the whole screen freezes. Taps made during the freeze are queued and then toggle the server again, for example stopping it right after it started.

The start and stop work should move off the main thread. The screen should stay responsive, and the toggle button should not accept taps until the current start or stop has finished. Leaving the screen while the server is still starting must not leave a server running behind it, and a failed start must still leave the screen stopped with the same error message as today.

Today the toggle flow is fully synchronous. onClick checks whether server is null, calls startServer or stopServer, and then calls showState. startServer builds a FtpServerFactory, a listener on PORT and a connection config with anonymous login, and a BaseUser holding WritePermission. Inside one try block it then creates a properties user manager, saves the user, creates the server and calls ftpServer.start(). Only if start returns is server assigned. stopServer calls server.stop() and clears the field, and onDestroy calls stopServer before super.onDestroy().

All of that runs on the UI thread. ftpServer.start() opens the server socket and brings up the listener's I/O machinery, and stop() tears it down. Neither is instant, and both block the thread that draws the screen and handles input. Because Android queues touch events, a user who taps the button a second time during a slow start gets a second onClick once start returns. By then server is non-null, so that queued tap immediately stops the server that was just started. The same happens the other way round on a slow stop. The cause is that the only state the screen has is "server is null or not". It has no notion of an operation in flight, so there is nothing to stop a click from arriving in the middle.

I want two pieces of state beyond server. The first is a busy flag, true from the moment a start or stop is handed to a worker thread until that worker reports back on the UI thread. The second is a destroyed flag that onDestroy sets before anything else. The button reflects busy through setEnabled(!busy) in showState, and onClick also returns early while busy. The early return covers a tap that was already dispatched before the button redrew as disabled.

I could have wrapped the click handler in some other async helper, but I stay with plain anonymous classes and the platform's own runOnUiThread. A bare Thread plus runOnUiThread keeps the change self-contained. It needs no new import, since Thread and Runnable are in java.lang, and it keeps every write to server, busy and destroyed on the UI thread. The worker threads only touch their own locals and the server object they were given, so no field needs to be volatile or synchronized.

For starting, the cheap configuration stays where it is: the factory, the listener, the connection config and the user. The factory and the user become final so the worker's Runnable can capture them. The user manager creation, the save, createServer and start move into the worker. That worker catches the same FtpException | RuntimeException as before, turns the outcome into a server-or-null plus a message, and posts both to a new UI-thread method. That method clears busy. Unless the screen is gone, it assigns server on success, or shows the same Toast as today, getString(R.string.operation_unsuccessfully) + "\n" + the exception message. The promise in the old comment, that server is assigned only after start succeeds, still holds. It moves into the doc of the completion method and the field comment.

Stopping is mirrored. stopServer takes the current server into a local, clears the field at once, sets busy and hands the local to a stop helper. The helper calls stop() on a worker and then posts back to clear busy and redraw, unless destroyed. Clearing server before the stop finishes means showState immediately shows the stopped text. The start button stays disabled until stop() has really returned, so the next start cannot race the old listener for PORT.

The tricky case is leaving the screen while a start is still running. onDestroy sets destroyed and calls stopServer. Since server is still null, that does nothing, and the worker later delivers a live server to a dead activity. The completion method therefore checks destroyed first. If it is set and a server came back, the server goes straight to the stop helper instead of into the field, so the port is not held by a server nobody can reach any more. The stop helper's own completion also checks destroyed before redrawing, so it never touches views of a finished activity. runOnUiThread still posts to the main looper after destroy, so these callbacks do run.

An example: today, a user taps start, the UI freezes inside start(), and the user taps again. start() returns, server is set, showState shows the running address ftp://…:2121 with the stop label, and then the queued tap runs stopServer. The server is gone and the screen says stopped again. With the new lines, the first tap sets busy, showState disables the button, and the second tap is either not delivered or returns early from onClick. When the worker posts success, server is set, busy is cleared, and showState shows the running text with an enabled stop button.

A second example is a failed start, say because another app already holds port 2121. Today start() throws, the Toast shows the unsuccessful text plus the exception message, server stays null and the screen shows stopped. With the new lines the worker catches the same exception and passes its message. The completion method shows the identical Toast, server stays null, busy goes false and showState shows stopped with the start button enabled. The only difference the user sees is that the screen did not freeze while this happened. If getMessage() is null, the Toast text ends in "null" exactly as the old concatenation did.

The rest of the program should not notice. The class name, PORT and the public onClick stay as they are, so launching the screen by class name from the main activity keeps working, and so does the check that an intent targets this class. showState still takes its texts only from server being null or not. I add no new string resources and only the enabled state, so during a start the screen reads stopped with a disabled start button, and during a stop it reads stopped with a disabled start button too.

An exception from stop() on the worker is not caught, just as the old synchronous call did not catch one. I leave that alone rather than inventing new error handling, since it would be a behaviour change outside this task. A start exception outside the caught types was also never handled before.

The comments need to follow the code. The file header describes the server field as the only state and says each click toggles it and redraws. That is no longer true, so it now explains busy, the worker threads and the post-destroy stop. The field doc on server said onClick and showState decide everything from it; that changes to describe when it is assigned and cleared. The onDestroy comment now says why destroyed is set before stopServer.

A test should pin down several things. A second click during an in-flight start does not stop the freshly started server. The button is disabled while busy and enabled afterwards. A failed start leaves server null and shows the unsuccessful Toast. Destroying the activity during a start ends with the listener closed and PORT free to bind. A stop followed by a start rebinds PORT without an address-in-use error, because the start is only possible after the stop has reported back.

@@ -1,9 +1,11 @@
 /*
  * Shows a start/stop button and a status text for an Apache FtpServer that serves
- * MainActivity.rootPath on PORT. The server field is the only state: null means stopped, and each
- * click toggles it and then redraws the button and text through showState. startServer builds a
- * fresh server every time, with one anonymous user holding write permission, and leaves server
- * null if starting fails. onDestroy stops the server so it does not outlive the screen.
+ * MainActivity.rootPath on PORT. The server field holds the running server (null means stopped),
+ * and busy is true while a start or stop runs on a worker thread; the button stays disabled until
+ * that work reports back on the UI thread and showState redraws. startServer builds a fresh server
+ * every time, with one anonymous user holding write permission, and leaves server null if starting
+ * fails. onDestroy stops the server, including one that finishes starting after the screen is
+ * gone, so it does not outlive the screen.
  */
 package com.welrador.filemanager.activities;
 
@@ -40,10 +42,16 @@
     public static final int PORT = 2121;
 
     /**
-     * Non-null only while a started server is running; onClick and showState decide everything
-     * from this field.
+     * Non-null only while a started server is running. It is assigned on the UI thread once a
+     * background start succeeds, and cleared as soon as a stop is requested.
      */
     private FtpServer server = null;
+    /**
+     * True while a start or stop runs on a worker thread; clicks are ignored until it reports back.
+     */
+    private boolean busy = false;
+    /** Set in onDestroy, so a start that finishes afterwards stops its server at once. */
+    private boolean destroyed = false;
     private TextView statusText;
     private Button toggleButton;
 
@@ -58,6 +66,9 @@
 
     @Override
     public void onClick(View view) {
+        if (busy) {
+            return;
+        }
         if (server == null) {
             startServer();
         } else {
@@ -67,7 +78,7 @@
     }
 
     private void startServer() {
-        FtpServerFactory factory = new FtpServerFactory();
+        final FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setPort(PORT);
         factory.addListener("default", listenerFactory.createListener());
@@ -76,35 +87,97 @@
         // can log in without a password.
         connectionConfig.setAnonymousLoginEnabled(true);
         factory.setConnectionConfig(connectionConfig.createConnectionConfig());
-        BaseUser user = new BaseUser();
+        final BaseUser user = new BaseUser();
         user.setName("anonymous");
         user.setHomeDirectory(MainActivity.rootPath);
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-        try {
-            // The user manager is built anew on every start, so it holds just the one user saved
-            // below.
-            UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
-            userManager.save(user);
-            factory.setUserManager(userManager);
-            FtpServer ftpServer = factory.createServer();
-            ftpServer.start();
-            // server is assigned only after start returns, so a failed start leaves the screen in
-            // its stopped state.
+        busy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FtpServer ftpServer = null;
+                String error = null;
+                try {
+                    // The user manager is built anew on every start, so it holds just the one user
+                    // built above.
+                    UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
+                    userManager.save(user);
+                    factory.setUserManager(userManager);
+                    ftpServer = factory.createServer();
+                    // start binds the port and brings up the listener, so it runs here and not on
+                    // the UI thread.
+                    ftpServer.start();
+                } catch (FtpException | RuntimeException e) {
+                    ftpServer = null;
+                    error = e.getMessage();
+                }
+                final FtpServer started = ftpServer;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartFinished(started, message);
+                    }
+                });
+            }
+        }, "ftp-server-start").start();
+    }
+
+    /**
+     * Runs on the UI thread after a background start. server is assigned only here, so a failed
+     * start leaves the screen in its stopped state.
+     */
+    private void onStartFinished(FtpServer ftpServer, String error) {
+        busy = false;
+        if (destroyed) {
+            // The screen went away while the server was starting; it must not keep the port.
+            if (ftpServer != null) {
+                stopInBackground(ftpServer);
+            }
+            return;
+        }
+        if (ftpServer != null) {
             server = ftpServer;
-        } catch (FtpException | RuntimeException e) {
-            Toast.makeText(this, getString(R.string.operation_unsuccessfully) + "\n" + e.getMessage(),
+        } else {
+            Toast.makeText(this, getString(R.string.operation_unsuccessfully) + "\n" + error,
                     Toast.LENGTH_LONG).show();
         }
+        showState();
     }
 
     private void stopServer() {
         if (server != null) {
-            server.stop();
+            FtpServer stopping = server;
             server = null;
-        }
+            busy = true;
+            stopInBackground(stopping);
+        }
+    }
+
+    /**
+     * Stops the given server on a worker thread and clears busy once it is down, so a new start
+     * cannot race the old listener for PORT.
+     */
+    private void stopInBackground(final FtpServer stopping) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopping.stop();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        if (!destroyed) {
+                            showState();
+                        }
+                    }
+                });
+            }
+        }, "ftp-server-stop").start();
     }
 
     private void showState() {
+        toggleButton.setEnabled(!busy);
         if (server != null) {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String address = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
@@ -118,7 +191,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the server together with the screen, so the port is released.
+        // Marks the screen gone first, so a start still running stops its server when it
+        // finishes; a running server is stopped on a worker thread, which releases the port.
+        destroyed = true;
         stopServer();
         super.onDestroy();
     }
